The change-request tests can attach a picture only one way: by choosing the gallery and getting an image back. No test can cover the user backing out. That happens when the camera/gallery dialog is dismissed without a choice, or when the gallery is opened and then left without picking anything. Both are ordinary paths in the create and edit screens, and they are easy to break. For example, the app might treat a cancelled pick as a real image or open a picker nobody asked for. The shared helpers should let a test drive both back-out cases as simply as it drives a successful gallery pick.

Today the only picture helper is answerGallery. It registers the media-store stand-in and the input and output stream suppliers, then taps the negative button of the latest alert dialog, which is the gallery choice. It idles the main looper and takes the next activity started for result. It asserts that this is an ACTION_PICK and answers it with RESULT_OK and the picked content URI. Everything after the registration is the generic "open the gallery" step. Only the final receiveResult call is specific to a successful pick.

That leaves two user paths with no helper. In the first, the user cancels the camera/gallery dialog itself, which is what the back key or a tap outside does. The dialog is cancelled rather than answered with either button, and the app should start nothing. In the second, the user opens the gallery and comes back empty-handed. The platform then delivers RESULT_CANCELED with no data intent. Code that reads getData() without checking the result code would fail or misbehave there, and today no test can reach it.

For the gallery case I pull the tap-and-check part of answerGallery into a private helper, openGallery. It taps BUTTON_NEGATIVE, idles, takes the started activity, asserts ACTION_PICK and returns the intent. answerGallery keeps its registration steps and ends with openGallery followed by the same receiveResult with RESULT_OK and the picked URI. Its behaviour for existing callers is unchanged: the same button, the same idle, the same assertion and the same answer. It still does not idle after receiving the result, because its callers depend on that exact sequence and I do not want to shift their timing. The new cancelGallery calls openGallery and then answers with RESULT_CANCELED and a null data intent. A cancelled pick really does carry no data, so passing an empty Intent would be more forgiving than reality and could hide exactly the null-handling bug this is meant to expose. cancelGallery then idles the main looper. This matches how the other dialog helpers leave things: the app's handler has run before the test continues.

cancelGallery deliberately registers no provider and no stream suppliers. If the app wrongly goes on to read an image or insert a copy after a cancelled pick, nothing backs those calls, so the mistake shows up instead of being quietly satisfied by the stand-in. The file header says answerGallery registers its suppliers before tapping because the app reads and writes during that flow. I am extending that paragraph to say that the back-out helpers register nothing, so the contrast is documented where a reader first looks.

For the dialog case I add cancelPictureChoice next to closeAlert, since it is a dialog helper rather than a gallery one. Like alert(), it first asserts that a latest dialog exists and is showing, so a test cannot silently cancel nothing. It calls cancel() on that dialog and idles the main looper. Dialog.cancel() posts the cancel message to the listener's handler before dismissing, so without the idle an OnCancelListener in the app would not have run yet. After that it asserts that getNextStartedActivityForResult() is null, meaning backing out of the choice started neither the camera nor the gallery. This needs assertNull, so I add it to the static JUnit imports beside assertEquals and assertTrue.

I considered pressing a button instead of cancel(). There is no "none" button in the chooser, though: positive and negative both lead to a picture source. Dismissing through closeAlert would press the positive button and start the camera, which is the opposite of backing out. cancel() is the call that corresponds to the back key and to touching outside, and it is the one that fires the cancel listener rather than a click listener.

I also considered giving answerGallery a flag for the result code. That would make every existing call site read less clearly. It would also tie the cancelled case to the stand-in registration, which is exactly what cancelGallery must avoid. Separate helpers, with the shared opening step in one private method, keep each case honest and avoid duplicating the ACTION_PICK check.

Take a test on the create screen that taps the attach row and then calls answerGallery. The flow is unchanged: the negative button is clicked, the pick is asserted to be ACTION_PICK, and the result is RESULT_OK with content://media/external/images/media/1. The app reads the 40x30 JPEG and writes its copy to item 2, which lands in the cache file named inserted.jpg. If the same test calls cancelGallery instead, the pick is still asserted to be ACTION_PICK, but it is answered with RESULT_CANCELED and null data. No cache file is written by the stand-in, and the test can then assert that the screen still shows no attachment. If it calls cancelPictureChoice, nothing is clicked, the dialog stops showing, and the queue of activities started for result is empty. If the app had launched a picker on cancel, the null assertion would fail.

One edge case is that getNextStartedActivityForResult consumes from a queue. If a test has already started and not consumed some other activity for result, cancelPictureChoice would see that one and fail. That is the right outcome, because the test would be making a claim it cannot support. The tests that use these helpers should cover a cancelled gallery pick on both the create and the edit screens, checking that nothing is uploaded to the server record's certificate. They should also cover cancelling the chooser, checking that no picker starts and the form stays as it was.

@@ -5,11 +5,14 @@
  * answer a gallery pick from memory. The dialog helpers act on ShadowAlertDialog's latest dialog
  * and idle the main looper after each tap, so the app's handlers have run before the test goes on.
  * answerGallery registers its provider and stream suppliers before tapping, since the app reads
- * the picked image and writes its copy during that flow.
+ * the picked image and writes its copy during that flow. cancelGallery and cancelPictureChoice cover
+ * the user backing out, either from the gallery or from the camera/gallery dialog itself; neither
+ * registers a provider or stream, so an app that still reads or copies an image finds none.
  */
 package com.seltevo.portal.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the app's camera/gallery dialog itself, as the back key does, and checks that no
+     * activity was started for a picture.
+     */
+    static void cancelPictureChoice(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the camera/gallery dialog is showing", d != null && d.isShowing());
+        // Cancelling posts the app's cancel handling, so the looper is idled before checking.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Opens the app's picker from a date row and confirms the given day. */
     static void pickDate(Activity a, int row, LocalDate d) {
         click(a, row);
@@ -203,13 +219,32 @@
                 throw new RuntimeException(e);
             }
         });
-        // The negative button picks the gallery; the app must then start an ACTION_PICK for
-        // result, which is answered OK with the picked URI.
+        // The pick the app starts is answered OK with the picked URI.
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Chooses the gallery in the app's camera/gallery dialog and answers the pick as cancelled,
+     * as when the user backs out of the gallery without choosing an image.
+     */
+    static void cancelGallery(Activity a) {
+        Intent pick = openGallery(a);
+        // A cancelled pick carries no data intent, as the platform delivers it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the negative button, which picks the gallery, and returns the ACTION_PICK that the app
+     * must then have started for result.
+     */
+    private static Intent openGallery(Activity a) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     /**
